Checking in and out can push a work order's stored time worked out of step with its check-in rows. Checking out an order that is already checked out closes its last session a second time and adds that session again. An order with no sessions throws. Checking in twice leaves a session open forever. Checking in while another order is open leaves two sessions running. Check-in and check-out should only ever count a session once, and at most one session should be open. There should also be a way to rebuild an order's stored total from its sessions, so totals that have already drifted can be repaired.

Today checkOut does not look for the open session at all. It calls getLastCheckInOut, which returns the last element of the helper's list. It stamps that row's check-out time with now and adds the span from check-in to check-out to the stored total. Whether that row was open does not matter to it. The file's own comment admits that an order with no rows throws on the very next line, because getLastCheckInOut returns null for an empty list.

The worse case is a row that is already closed. Take an order checked in at 09:00 and checked out at 10:00, which leaves a total of 1 h. If checkOut runs again at 10:15, the last row is rewritten to 09:00–10:15. Then 1 h 15 min is added to the 1 h already stored, giving 2 h 15 min. The row itself now claims the session lasted 1 h 15 min. Only one hour was worked, and both the row and the order are wrong. Check-out is reached from several places in the UI code, including a check-out of the user's active order just before a new check-in. So a second call is not far-fetched.

Check-in has the mirror problem. It inserts a new row unconditionally. Suppose an order is checked in at 09:00 and again at 09:30, and then checked out at 10:00. Only the 09:30 row is closed, so 30 min is added. The 09:00 row stays open, isCheckedIn keeps answering true, and timeWorked keeps counting from whichever row the helper reports as active. The same happens across orders. The parameterless getActiveWorkOrder relies on the helper's single active row, so the design assumes one open session at a time, yet checkIn never enforces that.

So the fix has three parts. Check-out closes only the open row. Check-in refuses a second open row and closes any other order's open row first. A rebuild recomputes the stored total from the closed rows, to mend orders that have already drifted. Without the rebuild, the first two parts only stop new damage.

For checkOut I switch from getLastCheckInOut to workOrderCheckDbHelper.getActiveCheckInOut(workOrder), the same lookup isCheckedIn and timeWorked already use. When it returns null, checkOut writes nothing and returns false. Otherwise it closes the row, adds its span, sets the stop time, saves and returns true. Changing the return type from void to boolean is compatible: every existing caller uses checkOut as a statement, and Kotlin and Java both accept that. I keep getLastCheckInOut untouched, because the UI reads it directly and its meaning of "latest row" is still what that caller wants.

With the old lines, the 10:15 repeat above gives 2 h 15 min and a rewritten row. With the new lines, getActiveCheckInOut finds nothing open. checkOut returns false, the total stays 1 h and the row keeps 10:00. An order with no rows at all also gets false instead of a NullPointerException.

In checkIn I return early when isCheckedIn(workOrder) is true. Then I call stopWorkOrders before inserting. It goes through getActiveWorkOrder and checkOut, so any open session on some other order is closed and counted first. I reuse it rather than comparing the active row's work-order id with workOrder.getId() myself. That comparison would depend on whether the id is boxed, and stopWorkOrders already expresses "close whatever is open". Because the early return comes first, the only open row stopWorkOrders can find belongs to another order. The UI's own check-out of the user's active order before check-in still works. By the time checkIn runs, that session is closed, so stopWorkOrders finds nothing and does nothing.

That early return is a visible change. Checking in an already checked-in order no longer inserts a row or saves the order. Checking in while another order is open now also closes that other order's session and saves it. The task names both.

close used to guard checkOut with isCheckedIn. Now checkOut does its own check, so close calls it directly. That saves a lookup, and the order is still written twice only when a session was open. I reword the comment to say so.

For the rebuild I add a public recalculateTimeWorked(WorkOrder). It walks workOrderCheckDbHelper.getCheckInOut(workOrder) and sums the spans of closed rows only. Open rows are left out because timeWorked already adds the open span on top of the stored total, and counting it here would double it. The stop time becomes the latest check-out among closed rows, and is left alone when there is none. The start time follows the existing convention that 0 millis means never started. Only in that case does it take the earliest check-in. The order is saved through updateWorkOrder, so it is marked DIRTY like every other change, and the new total is returned.

Summing needs a zero-length Duration to start from. The only Duration factory this file uses is DurationKt.Duration with two DateTimes. So I start from the span between now and itself rather than reach for a constant whose Java spelling I would have to guess. Comparing DateTimes goes through getMillis, which the file already calls.

For an example, take rows 09:00–10:00, 11:00–11:30 and an open row from 13:00, with a stored total that drifted to 2 h 30 min. The rebuild gives 1 h 30 min, sets the stop time to 11:30, and leaves the 13:00 session to timeWorked. An order with no closed rows gets a zero total and keeps its stop time.

To tell a closed row from an open one, I add a private isClosed. It treats a check-out time that is null, or 0 millis, as open. A freshly inserted row never has its check-out time set, and I have not checked which of the two it probably reads back as, so I handle both. A second private helper, sessionLength, holds the check-in-to-check-out span shared by checkOut and the rebuild. The class comment at the top described checkOut as closing "the order's last row", which stops being true, so I rewrite it to describe open-row check-out, the single-open-session rule on check-in, and the rebuild.

Tests should pin down several things. A second checkOut returns false and leaves both the total and the row's check-out time unchanged. checkOut on an order with no rows returns false without throwing. A second checkIn inserts no row. checkIn on one order while another is open closes the other's row and adds its span to that other order. The rebuild sums only closed rows, ignores the open one, keeps an existing start time, and yields zero when nothing is closed.

@@ -1,9 +1,12 @@
 /*
  * Records check-in and check-out rows for work orders and keeps each WorkOrder's start, stop,
  * completed and total-worked fields in step with them. A check-in inserts a new
- * WorkOrderCheckInOut row, and checkOut closes the order's last row and adds its span to the
- * stored total. close and stopWorkOrders build on checkOut, and timeWorked adds the open span to
- * the total without writing anything. Each method that changes a work order saves it through
+ * WorkOrderCheckInOut row unless the order already has an open one, and first checks out any
+ * other order that holds the open row, so at most one session is open at a time. checkOut closes
+ * the order's open row, if there is one, and adds its span to the stored total. close and
+ * stopWorkOrders build on checkOut, timeWorked adds the open span to the total without writing
+ * anything, and recalculateTimeWorked rebuilds the stored total from the closed rows. Each method
+ * that changes a work order saves it through
  * updateWorkOrder, which marks it DIRTY first.
  */
 package com.solnonia.hvat.workorder;
@@ -30,6 +33,14 @@
     }
 
     public void checkIn(WorkOrder workOrder, String userEmail) {
+        // A second open row for the same order would never be closed by a single check-out, so an
+        // order that is already checked in is left as it is.
+        if (isCheckedIn(workOrder)) {
+            return;
+        }
+        // Only one session may be open at a time, so an open session on another order is closed
+        // and counted before this one starts.
+        stopWorkOrders();
         WorkOrderCheckInOut checkInOut = new WorkOrderCheckInOut();
         checkInOut.setCheckInTime(DateTime.Companion.now());
         checkInOut.setWorkOrderId(workOrder.getId());
@@ -43,26 +54,30 @@
         updateWorkOrder(workOrder);
     }
 
-    public void checkOut(WorkOrder workOrder) {
-        // Expects a check-in row to exist for this order, because with no rows getLastCheckInOut
-        // returns null and the next line throws.
-        WorkOrderCheckInOut checkInOut = getLastCheckInOut(workOrder);
+    /**
+     * Closes the order's open check-in row and returns true, or returns false and writes nothing
+     * when the order is not checked in, so a closed session is never counted twice.
+     */
+    public boolean checkOut(WorkOrder workOrder) {
+        WorkOrderCheckInOut checkInOut = workOrderCheckDbHelper.getActiveCheckInOut(workOrder);
+        if (checkInOut == null) {
+            return false;
+        }
         checkInOut.setCheckOutTime(DateTime.Companion.now());
         workOrderCheckDbHelper.update(checkInOut);
         // Adds this session's span, from check-in to check-out, to the stored total, and the
         // order's stop time becomes this check-out time.
-        Duration tot = workOrder.getTotalTimeWorked().plus(DurationKt.Duration(checkInOut.getCheckInTime(), checkInOut.getCheckOutTime()));
+        Duration tot = workOrder.getTotalTimeWorked().plus(sessionLength(checkInOut));
         workOrder.setActualStopTime(checkInOut.getCheckOutTime());
         workOrder.setTotalTimeWorked(tot);
         updateWorkOrder(workOrder);
+        return true;
     }
 
     public void close(WorkOrder workOrder) {
         // Checking out first folds any open session into the total before completion is stamped,
-        // and in that case the order is written twice.
-        if (isCheckedIn(workOrder)) {
-            checkOut(workOrder);
-        }
+        // and when a session was open the order is written twice.
+        checkOut(workOrder);
         workOrder.setCompletedTime(DateTime.Companion.now());
         updateWorkOrder(workOrder);
 
@@ -109,6 +124,42 @@
     }
 
     /**
+     * Rebuilds the stored total from the order's closed check-in rows and saves the order. An open
+     * session is left out, as timeWorked adds it on top. The stop time becomes the latest
+     * check-out, and an order that was never started takes its earliest check-in as start.
+     */
+    public Duration recalculateTimeWorked(WorkOrder workOrder) {
+        DateTime now = DateTime.Companion.now();
+        // The span from a time to itself is zero long and is where the sum starts.
+        Duration total = DurationKt.Duration(now, now);
+        DateTime firstCheckIn = null;
+        DateTime lastCheckOut = null;
+        for (WorkOrderCheckInOut checkInOut : workOrderCheckDbHelper.getCheckInOut(workOrder)) {
+            DateTime checkInTime = checkInOut.getCheckInTime();
+            if (firstCheckIn == null || checkInTime.getMillis() < firstCheckIn.getMillis()) {
+                firstCheckIn = checkInTime;
+            }
+            if (!isClosed(checkInOut)) {
+                continue;
+            }
+            total = total.plus(sessionLength(checkInOut));
+            DateTime checkOutTime = checkInOut.getCheckOutTime();
+            if (lastCheckOut == null || checkOutTime.getMillis() > lastCheckOut.getMillis()) {
+                lastCheckOut = checkOutTime;
+            }
+        }
+        workOrder.setTotalTimeWorked(total);
+        if (firstCheckIn != null && workOrder.getActualStartTime().getMillis() == 0) {
+            workOrder.setActualStartTime(firstCheckIn);
+        }
+        if (lastCheckOut != null) {
+            workOrder.setActualStopTime(lastCheckOut);
+        }
+        updateWorkOrder(workOrder);
+        return total;
+    }
+
+    /**
      * Checks out only the order that has the open check-in row, if any, and leaves its completed
      * time unset.
      */
@@ -117,6 +168,19 @@
         if (activeOrder != null) {
             checkOut(activeOrder);
         }
+    }
+
+    private Duration sessionLength(WorkOrderCheckInOut checkInOut) {
+        return DurationKt.Duration(checkInOut.getCheckInTime(), checkInOut.getCheckOutTime());
+    }
+
+    /**
+     * A row that is still open has no check-out time, which may read back as null or as 0 millis
+     * like an unset start time.
+     */
+    private boolean isClosed(WorkOrderCheckInOut checkInOut) {
+        DateTime checkOutTime = checkInOut.getCheckOutTime();
+        return checkOutTime != null && checkOutTime.getMillis() != 0;
     }
 
     /**
